FriendService.update(Friend) does nothing: it opens the database and closes it again. The only way to save a changed friend today is insert(), which deletes the row and writes it again. Depending on the friend's d flag, insert() can also drop the cached icon or just delete the row. There is also no way to read one stored friend back by id; callers can only get whole lists. Please make update() actually save a friend's new details to its existing row for the logged-in account, and tell the caller whether such a row existed. Please also add a way to fetch a single friend by id.

Today update() gets a writable database and closes it straight away. A caller that passes a Friend with a new nickname, position, accuracy, location or time gets no error and no change. The only working write path is insert(). That method is a replace: it deletes the row with that id and inserts a fresh one, with owner set from LoginData.readID. Its behaviour also depends on friend.getD(). A value of 1 turns the call into a plain delete. A value of 2 first removes the cached icon file that BaseCache keeps for that id. So insert() is not a safe way to refresh fields of a friend the app already knows.

There is a related gap on the read side. The class can return every friend of the current owner, or those matching a nickname, and exist() can say yes or no for an id. No method returns the single Friend for an id, which is what an edit screen needs before it calls update(). Adding that lookup would mean a third copy of the sixteen-line block that turns a cursor row into a Friend. That block already appears in both getFriendsByNick and getAll. So I am pulling it into one private readFriend(Cursor) and having all three reads use it. The mapping stays the same: id, nickname, x, y, accuracy, location and time are copied, and owner is not.

For update() I want a real in-place write, not delete plus insert. I build a ContentValues with nickname, x, y, accuracy, location and time, and call db.update on the friend table, then close the database. I considered making update() call insert() with some neutral d value. That would keep the delete-then-insert shape, the dependence on the flag, and the owner rewrite, and it would quietly create a row when none exists. An update should do none of those things, so update() ignores getD() entirely and never touches the icon cache.

The where clause matches on both id and owner. The list reads already scope everything to the current login, and an update for a friend that belongs to another account should not change that account's data. I put id in as a bound argument, which exist() already does. I append owner the same way the existing reads do, as "owner = " followed by LoginData.readID(context), without a binding. Binding owner as a string would depend on how the owner column's affinity treats text, and I would rather compare it exactly as the working reads already do.

update() now returns boolean: true when db.update reports at least one affected row. A caller then knows whether the friend was stored for this owner, and can fall back to insert() if not. Changing void to boolean keeps every statement-style call compiling. The callers I know of in the program only use the constructor, insert(), getAll() and getFriendsByNick(), so nothing depends on the old signature. What a caller will notice is that update() now writes data and returns a value.

An example with the current lines: a row is stored for id 7, owner 3 (the current login), with time 100 and location "A". Calling update() with id 7, time 200 and location "B" leaves the row at time 100 and "A". getAll() still lists the old values, and any ordering by time is unchanged. With the new lines, the same call sets time to 200 and location to "B" on that row and returns true. The next getAll(), which orders by time desc, puts that friend ahead of any friend whose time lies between 100 and 200.

A second example: update() with id 9 when no row with id 9 and owner 3 exists. Today nothing happens. Afterwards, db.update affects zero rows, nothing is inserted, and the method returns false. The same holds when id 9 exists but was stored under another owner: the owner condition excludes it, so that row keeps its values and the result is false.

getFriend(int id) runs select * from friend where id = ? and owner = the current login. If moveToNext succeeds it maps the row through readFriend; otherwise it returns null. Then it closes the cursor and the database, as every read here does. I leave out the order by clause that exist() carries, because the first matching row is all that is read either way. Returning null rather than throwing matches the yes/no style of exist(): a caller can check the result instead of calling exist() first and then querying a second time.

The two list reads keep their queries, their order by time desc, and their close calls. Only the loop body shrinks to adding readFriend(cursor) to the list. The column names and getters in readFriend are exactly the ones the loops use now, so getAll() and getFriendsByNick() return the same objects in the same order. The nickname search still wraps its argument in % wildcards and keeps its case behaviour.

The header comment at the top of the class describes insert and the reads. It should also say that update rewrites fields in place for the current owner and leaves the icon alone. Its claim that "each read" returns newest time first is no longer accurate once a single-row read exists, so I am narrowing that sentence to the list reads and keeping the promise that every read closes its cursor and database.

Edge cases for update(): a Friend whose nickname or location is null is written as SQL NULL, which is what ContentValues does with a null String. That matches how insert() passes a null through execSQL. The d flag and the owner column are never written by update(), so a row keeps the owner it had. The id is used only in the where clause, so update() cannot move a row to a different id.

ContentValues comes from android.content and needs its own import, which I am adding next to Context. Beyond that I am using only SQLiteDatabase.update and Cursor calls the file already makes. The delete() helper and insert() stay as they are; they are outside the purpose here.

Tests should cover several cases. Update on an existing row changes all six fields, and getFriend then returns them. Update on a missing id returns false and adds no row, which exist() confirms. Update on an id stored under a different owner value leaves that row untouched. update() with d set to 1 or 2 neither deletes the row nor removes the icon file. getFriend for an unknown id returns null. Finally, getAll and getFriendsByNick still return the same friends in time-descending order after the mapping moves into readFriend.

@@ -2,11 +2,14 @@
  * Keeps friends in the friend table of DBOpenHelper and ties each read to the login id that
  * LoginData.readID returns, which is stored as owner. insert replaces a row by deleting that id
  * first, and friend.getD() decides whether the row is only removed and whether the cached icon
- * file is dropped as well. Each read maps rows to Friend objects, newest time first, and closes
- * the cursor and database before it returns.
+ * file is dropped as well. update rewrites the stored fields of an existing row of the current
+ * owner in place, leaves the cached icon alone and reports whether such a row was found. The
+ * list reads map rows to Friend objects, newest time first; every read closes the cursor and
+ * database before it returns.
  */
 package com.jaldadex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,31 +88,46 @@
 		Cursor cursor = db.rawQuery("select * from friend where nickname like ? and owner = "
 				+LoginData.readID(context) + " order by time desc", new String[] { "%" + bno + "%" });
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			double x = cursor.getDouble(cursor.getColumnIndex("x"));
-			double y = cursor.getDouble(cursor.getColumnIndex("y"));
-			int accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
-			String location = cursor.getString(cursor.getColumnIndex("location"));
-			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			Friend friend = new Friend();
-			friend.setId(id);
-			friend.setNickName(nickname);
-			friend.setX(x);
-			friend.setY(y);
-			friend.setAccuracy(accuracy);
-			friend.setLocation(location);
-			friend.setTime(time);
-			lFriend.add(friend);
+			lFriend.add(readFriend(cursor));
 		}
 		cursor.close();
 		db.close();
 		return lFriend;
 	}
 	
-	public void update(Friend friend) {
+	/**
+	 * Writes nickname, x, y, accuracy, location and time onto the row with friend's id that belongs
+	 * to the current login. getD() is ignored, the icon cache is not touched and no row is created;
+	 * returns true only when such a row existed.
+	 */
+	public boolean update(Friend friend) {
+		ContentValues values = new ContentValues();
+		values.put("nickname", friend.getNickName());
+		values.put("x", friend.getX());
+		values.put("y", friend.getY());
+		values.put("accuracy", friend.getAccuracy());
+		values.put("location", friend.getLocation());
+		values.put("time", friend.getTime());
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int rows = db.update("friend", values, "id = ? and owner = " + LoginData.readID(context),
+				new String[] { friend.getId() + "" });
 		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the current owner's friend with this id, or null when there is none.
+	 */
+	public Friend getFriend(int id) {
+		Friend friend = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from friend where id = ? and owner = "+LoginData.readID(context), new String[] { id + "" });
+		if (cursor.moveToNext()) {
+			friend = readFriend(cursor);
+		}
+		cursor.close();
+		db.close();
+		return friend;
 	}
 
 	/**
@@ -120,22 +138,7 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from friend where owner="+LoginData.readID(context)+" order by time desc", null);
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			double x = cursor.getDouble(cursor.getColumnIndex("x"));
-			double y = cursor.getDouble(cursor.getColumnIndex("y"));
-			int accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
-			String location = cursor.getString(cursor.getColumnIndex("location"));
-			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			Friend friend = new Friend();
-			friend.setId(id);
-			friend.setNickName(nickname);
-			friend.setX(x);
-			friend.setY(y);
-			friend.setAccuracy(accuracy);
-			friend.setLocation(location);
-			friend.setTime(time);
-			lFriend.add(friend);
+			lFriend.add(readFriend(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -158,4 +161,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps the cursor's current row to a Friend; the owner column is not copied.
+	 */
+	private Friend readFriend(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		double x = cursor.getDouble(cursor.getColumnIndex("x"));
+		double y = cursor.getDouble(cursor.getColumnIndex("y"));
+		int accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
+		String location = cursor.getString(cursor.getColumnIndex("location"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		Friend friend = new Friend();
+		friend.setId(id);
+		friend.setNickName(nickname);
+		friend.setX(x);
+		friend.setY(y);
+		friend.setAccuracy(accuracy);
+		friend.setLocation(location);
+		friend.setTime(time);
+		return friend;
+	}
 }
